When a splash video is shorter than the configured display time, the ad stays on screen after playback has ended and waits for the countdown. The loader receives the end-of-playback callback but does nothing with it, so users keep looking at a finished video and the app opens later than it needs to.

Let integrators choose, when they create the loader, that a shown video ad finishes as soon as its video ends. The host should get the same outcome as for an expired countdown, reported only once. The choice must be off by default, so existing callers see no difference.

The gap is in `onAdVideoPlayEnd`. The loader overrides this callback, but the body is empty, so the end of playback has no effect on the ad. The only automatic finish is the countdown callback, which calls `setSplashClickEyeInfo`, sets `isAdStop` and reports `onRtbAdCountDownFinish`. If the video ends before the countdown, the remaining time shows a finished video and the host waits for nothing.

Take a countdown of 5000 ms and a video of 3000 ms, both starting when the ad is shown. Under the present lines, the end of playback at 3000 ms is ignored and `onRtbAdCountDownFinish` arrives at 5000 ms. With the option on, the same call arrives at about 3000 ms and nothing follows at 5000 ms. With a video of 8000 ms the countdown still wins at 5000 ms, because the new behaviour only ever shortens the display.

I make this a constructor parameter, `finishOnVideoEnd`, with the default `false`. An advertiser may have bought the full display time, so ending early for everybody would be a decision the loader should not take alone. The loader is constructed in `RtbLevelManager` and in `OblatixAdEngine`. Placing the parameter last, after `isRTB`, keeps positional arguments there valid, and the default keeps their results as they are.

For the outcome I reuse `onRtbAdCountDownFinish` rather than `onRtbAdSkip` or `onSplashAdClose`. The user has not pressed anything, so reporting a skip would be wrong. A bare close would lose the information that the ad ran to its natural end, and it would also bypass the click-eye step. A new listener method would be more precise, but it would probably force changes on every implementer of the listener. To the host, an ended video and an expired countdown mean the same thing: the splash is over.

The three statements that finish the ad therefore move out of the timer callback into `finishAd`, in the same order. The order matters, because `setSplashClickEyeInfo` is documented as running before the ad is marked stopped. The timer callback keeps its own early exit with `onSplashAdClose` for an ad that was already stopped, and otherwise calls `finishAd`. A timer that expires normally therefore produces exactly what it produces today.

Finishing at the end of the video must also cancel the timer. If it kept running, it would find the ad stopped and send `onSplashAdClose` after the finish had already been reported. The tick on the splash view has to stop as well, otherwise the displayed countdown could go on after the ad is over. `stopCountDown` already does both, but calling it directly would be wrong, because it also sets `isStopCountDown`, and that flag makes the next `hostResume` call `onSplashAdClose`. I extract only the disposal and `stopTick` into `cancelCountDown` and use it from both places.

The end callback can arrive at awkward moments. If playback ends before the ad is shown, for instance because a player starts during loading, finishing then would report the end of an ad nobody has seen. I check `isStartShow` and ignore such an event, so the ad still gets its normal countdown once it is shown. Remembering the event and finishing immediately on show would be worse, since the ad would disappear the moment it was attached.

The remaining work is posted to `adSdkContainer` instead of running inside the callback. I do not know which thread the player uses, and the click-eye step probably touches views, so the main thread is the safe place. Posting also helps if the event arrives on the main thread while the ad is still being shown: the posted block runs after that method returns, so there is a timer to cancel. A direct call could run before the timer exists, and the timer would then fire later.

Because the block is delayed, its state checks belong inside it. `finishAdAfterVideo` returns if `valid` is false, which probably means the loader was released in between. It also returns if `isAdStop` is set, so a repeated end event from a looping player or an event after a skip does nothing. In the skip case the timer is left alone, and it still closes the ad as the header comment describes. Finally, it returns if `isStopCountDown` is set, because `hostResume` then owns the close.

That last check is easiest to see with an example. Suppose `stopCountDown` runs, an end event follows, and the host then resumes. Today the event is ignored and `hostResume` sends one `onSplashAdClose`. With the option on and no check, the host would receive `onRtbAdCountDownFinish` first and then `onSplashAdClose` on resume. With the check, the sequence stays at the single close.

Several comments would become inaccurate and need mending. The file header counts the triggers that share `isAdStop`, and its "those three" wrongly takes in the volume toggle, so I name the triggers explicitly and say that a late video end does nothing. The comment in `hostResume` names only the skip button and the timer as earlier finishers, and the one in `setSplashClickEyeInfo` lists the paths that call it. Both now mention the end of the video.

Tests should use a recording listener. With the option off, an end event after show must produce no finish callback. With it on, the same event must produce exactly one `onRtbAdCountDownFinish`, and nothing more once the original countdown time has passed. Further cases should send the event before show, twice in a row, after a skip, and after `stopCountDown`, where only the close from `hostResume` is expected. An ordinary expired countdown should also be pinned, since its code path moves into `finishAd`.

@@ -3,9 +3,10 @@
  * bidding and pre-load outcomes. loadAd lazily builds the splash view and starts an image or video
  * download. The resource or video callback then funnels into loadSuccess or loadFail, and the
  * loadIn/loadOut flags ensure only the first outcome is reported. showRtbAd/onRtbAdShow attach the
- * view, wire the skip button, the volume toggle and a countdown timer. Those three, plus
- * hostResume after stopCountDown, share isAdStop so that the first trigger records click-eye info
- * and later ones only close the ad.
+ * view, wire the skip button, the volume toggle and a countdown timer. The skip button, the timer,
+ * hostResume after stopCountDown and, with finishOnVideoEnd, the end of the video share isAdStop.
+ * The first trigger records click-eye info; a later skip, timer or resume only closes the ad, and
+ * a later video end does nothing.
  */
 package com.oblatix.adsdk.rtb.splash
 
@@ -55,7 +56,9 @@
     private val adVideoDownloadListener: AdVideoDownloadListener?,
     //竞价结果上报监听
     private val biddingListener: RTBBiddingAdListener?,
-    private val isRTB: Boolean = true
+    private val isRTB: Boolean = true,
+    //视频播放结束后是否立即结束广告,不再等待倒计时
+    private val finishOnVideoEnd: Boolean = false
 ) : BaseTaskManager(), OblatixAdLoader, AdResourceLoadListener, AdVideoLoadListener,
     RTBBiddingAdListener, PreLoadAdLoader, PreLoadStateListener {
 
@@ -196,8 +199,8 @@
         super.hostResume()
         //App重新显示
         if (isStopCountDown) {
-            // The skip button or the timer already finished the ad, so the only remaining step is
-            // the close callback.
+            // The skip button, the timer or the end of the video already finished the ad, so the
+            // only remaining step is the close callback.
             if (isAdStop) {
                 loaderListener?.onSplashAdClose()
                 return
@@ -305,6 +308,19 @@
      * onAdVideoPlayEnd
      */
     override fun onAdVideoPlayEnd(player: AdResourceDisplay) {
+        adLog("$TAG, onAdVideoPlayEnd, finishOnVideoEnd: $finishOnVideoEnd, isStartShow: $isStartShow")
+        // An end that arrives before the ad is shown is ignored, so the ad still gets its full
+        // countdown once it is on screen.
+        if (!finishOnVideoEnd || !isStartShow) {
+            return
+        }
+        // Posted so that it runs on the main thread, after a show that is still in progress has
+        // started its timer.
+        splashAdView?.adSdkContainer?.run {
+            post {
+                finishAdAfterVideo()
+            }
+        }
     }
 
     /**
@@ -482,9 +498,7 @@
                     loaderListener?.onSplashAdClose()
                     return@subscribeAsync
                 }
-                setSplashClickEyeInfo()
-                isAdStop = true
-                loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
+                finishAd()
             })
     }
 
@@ -586,11 +600,8 @@
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
         isStopCountDown = true
-        // Disposing the timer keeps the countdown callback from firing; hostResume then closes the
-        // ad.
-        countDownDisposable?.dispose()
-        countDownDisposable = null
-        splashAdView?.stopTick()
+        // Without the timer the countdown callback cannot fire; hostResume then closes the ad.
+        cancelCountDown()
     }
 
     /**
@@ -632,6 +643,41 @@
         }
         adResourceDisplay?.release()
         adResourceDisplay = null
+    }
+
+    /**
+     * cancelCountDown
+     */
+    private fun cancelCountDown() {
+        // The timer that finishes the ad and the tick on the splash view always stop together.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        splashAdView?.stopTick()
+    }
+
+    /**
+     * finishAd
+     */
+    private fun finishAd() {
+        // Shared by the timer and the end of the video, so the host gets the same callback for
+        // both.
+        setSplashClickEyeInfo()
+        isAdStop = true
+        loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
+    }
+
+    /**
+     * finishAdAfterVideo
+     */
+    private fun finishAdAfterVideo() {
+        // The state may have changed since the video ended. An ad that is already stopped needs no
+        // second report, and after stopCountDown the close is left to hostResume.
+        if (!valid || isAdStop || isStopCountDown) {
+            return
+        }
+        // The timer must not fire later, or it would close an ad that is already finished.
+        cancelCountDown()
+        finishAd()
     }
 
     /**
@@ -724,8 +770,8 @@
      * setSplashClickEyeInfo
      */
     private fun setSplashClickEyeInfo() {
-        // Called before the ad is marked stopped, from the skip, timer and resume paths, so the
-        // click-eye manager gets the current splash view.
+        // Called before the ad is marked stopped, from the skip, timer, video end and resume paths,
+        // so the click-eye manager gets the current splash view.
         SplashClickEyeManager.setSplashClickEyeInfo(
             activity.applicationContext,
             splashAdView,
